The sender's run method mixes two jobs: working out the SMS address and actually sending it. The address logic repeats itself. The +98 prefix is written twice, once per branch, and the "sms://" + address prefix is written twice, once with the port and once without. Pull the address building into one place so there is a single form of each rule. The resulting URLs must stay exactly as they are today.

Right now run does two things in one body. It first derives the destination URL from `number` and `port`, and only then opens a connection and sends. The derivation has two small if/else forks, and both repeat the same text. On a platform whose name contains "jbed", the number gets "+98" in front. The only difference between the branches is whether the first character, a '0', is dropped. So "+98" appears twice, and the two branches differ only in which substring they append. The port fork repeats the same way: both arms build "sms://" + address, and one of them appends ":" + port. Anyone changing the prefix or the URL scheme has to find and keep two copies in step.

I want a single private method that returns the full sms:// URL, with each rule written once. The prefix is applied once, to either the number minus its leading '0' or the whole number. The URL starts as "sms://" + address, and ":" + port is appended only when `port > 0`. That keeps the rule behind the field comment on `port`: a value of 0 or less leaves the port out. Then run just asks for the destination and goes on to the connection work. I could also fold the duplicated listener notifications in the catch blocks into helpers. But that touches the SecurityException path, which reads `listener` outside any synchronized block. Reshaping that would quietly change its behaviour, so I leave the sending half alone and keep this to the address logic.

The local `destination` in run still has to exist before the try block. The generic catch prints it in "Error in send: " + destination, so run keeps a local holding the helper's result. The null check on `number` stays in run, ahead of the call, so the IllegalArgumentException is still thrown on the worker thread as the comment there says. An empty number still fails at `charAt(0)` on the jbed path, as it does today. I am not adding a guard for that, because this is a pure restructuring. The explanatory comment about 0123 and 123 both becoming +98123 moves with the code it describes.

Two examples. Take number "0123" and port 5000 on a jbed platform. Today the first branch gives address "+98123" and the port arm gives "sms://+98123:5000". With the helper, the prefix is applied to "123" and the port is appended, so the result is the same "sms://+98123:5000". Now take "0123" with the default port -1 on a platform without "jbed" in its name. Today the address stays "0123" and the else arm gives "sms://0123". The helper skips the prefix and skips the port suffix, so it also gives "sms://0123".

A test should cover the four combinations: a leading '0' or not, on jbed or not, and port above zero versus zero or negative. It should check that the URL passed to `Connector.open` and to `setAddress` is the same string as before. The new method is private, so the caller in the presentation flow, which only sets the number, message and listener and then calls start, needs no change.

@@ -44,22 +44,7 @@
     if (number == null)
       throw new IllegalArgumentException("Set number first!");
 
-    // On Jbed, use the international form with the +98 prefix.
-    String address = number;
-    // When the platform name contains the checked string, a leading 0 is replaced by the +98
-    // prefix and other numbers get it prepended: 0123 and 123 both become +98123.
-    if (Platform.getPlatformName().toLowerCase().indexOf("jbed") > -1) {
-      if (address.charAt(0) == '0')
-        address = "+98" + number.substring(1);
-      else
-        address = "+98" + number;
-    }
-
-    String destination;
-    if (port > 0)
-      destination = "sms://" + address + ":" + port;
-    else
-      destination = "sms://" + address;
+    String destination = buildDestination();
 
     MessageConnection connection = null;
 
@@ -109,6 +94,24 @@
     }
   }
 
+  /**
+   * Builds the sms:// URL for the current number and port.
+   */
+  private String buildDestination() {
+    // On Jbed, use the international form with the +98 prefix.
+    String address = number;
+    // When the platform name contains the checked string, a leading 0 is replaced by the +98
+    // prefix and other numbers get it prepended: 0123 and 123 both become +98123.
+    if (Platform.getPlatformName().toLowerCase().indexOf("jbed") > -1) {
+      address = "+98" + (address.charAt(0) == '0' ? address.substring(1) : address);
+    }
+
+    String destination = "sms://" + address;
+    if (port > 0)
+      destination += ":" + port;
+    return destination;
+  }
+
   public final void setListener(final SmsRegisterFlow listener) {
     this.listener = listener;
   }
